Ruby arrows fired through the static shoot helpers never know which weapon fired them. Every helper passes no weapon to the constructor, so the field_9121 level that the constructors already know how to read is never counted. An enchanted ruby bow hits exactly as hard as a plain one. The aimed-at-target helper also hard-codes its speed, damage and knockback.

Callers should be able to hand the firing weapon to the shoot helpers, and its field_9121 level should add to the knockback. The aimed helper should accept its own speed, damage and knockback. Every existing call must behave exactly as it does today.

The entity has two ways to get a knockback value. The constructors that take a `firedFromWeapon` stack ask `class_1890.method_8225` for the weapon's `class_1893.field_9121` level and store it through `setKnockback`. The static shoot helpers always pass `null` as the weapon and then call `setKnockback` with an explicit number, 8 by default. The weapon-reading path is therefore dead for every arrow launched through a helper. We know the bow item launches its arrows with the three-argument `shoot(world, entity, world.method_8409())`, so the level on the bow stack never reaches the projectile.

The same level lookup is also written out twice, once in each weapon-taking constructor. Each copy is a nested call chain through the registry manager. That is more than a one-line guard to copy into a third and fourth place. If the shoot helpers are to honour the weapon too, the lookup has to live in one place. So I pull it into a private static helper that returns the level for a weapon stack, and 0 for a null one. The constructors then keep their `firedFromWeapon != null` check and call `setKnockback` with the helper's result. Their behaviour stays the same.

Next I need to decide how the weapon's level combines with the explicit knockback the helpers pass. One option is to let the constructor's value stand. The helpers call `setKnockback(knockback)` after construction, though, so that value would simply be overwritten. Another option is to use the level alone when a weapon is given. That would drop the ruby arrow's own base of 8, and an enchanted bow would knock back less than a plain one. The sensible reading, and the one the class comment should describe, is additive: the arrow's own knockback plus the weapon's level. So the weapon-aware helpers call `setKnockback(knockback + level)`. With a weapon they also pass it to the constructor, so the base class probably records the firing stack the way it would for a vanilla arrow.

Compatibility decides the overload layout. The existing six-argument `shoot(world, entity, random, power, damage, knockback)` becomes a thin call into a new seven-argument version with a `@Nullable class_1799 weapon` at the end, passing `null`. Inside, a null weapon gives a level of 0 and a constructor argument of `null`. The spawned arrow, its speed `power * 2`, damage, critical flag, knockback and sound are exactly what they are today. The two short overloads keep delegating to the six-argument form, so the bow item and the tests that expect knockback 8 from `shoot(world, player, world.method_8409())` see no difference.

For bows I add a five-argument `shoot(world, entity, random, pullingPower, weapon)` that mirrors the pulling-power overload. It doubles the pulling power and forwards 5.5 damage and knockback 8 together with the weapon. A bow item can then pass its own stack without repeating the arrow's default stats. I leave the double doubling of pulling power alone, because the existing comment documents it and callers rely on the resulting speeds.

The target-aimed `shoot(entity, target)` has the second weakness: speed 4, damage 5.5 and knockback 8 are baked in, and it too passes no weapon. I give it a six-argument sibling taking speed, damage, knockback and a nullable weapon. The two-argument form calls it with `4f, 5.5, 8, null`. The aiming math stays as it is: the 1.1 offset below eye height, subtracting the arrow's own y, and adding 0.2 per horizontal block. So does the spread of 12 and the call order of crit, damage, knockback and the flag set by `method_7439`. Only the literal 4 becomes the speed parameter, so its comment has to say the speed is the given one, 4 for the two-argument form.

Overload resolution needs a check, because both new six-argument methods share an arity with older ones. The world-first `shoot(class_1937, class_1309, class_5819, float, double, int)` and the entity-first `shoot(class_1309, class_1309, float, double, int, class_1799)` differ in their first parameter type. A world is not a living entity, so neither call can match the other, even with a literal `null` weapon. The five- and seven-argument forms are the only methods of their arity, so the new calls resolve without ambiguity.

Both launch paths end with the same `method_43128` call: the shooter's position, the `entity.arrow.shoot` sound looked up in `class_7923.field_41172`, category `class_3419.field_15248`, volume 1. Only the pitch differs. Now that each path is being reshaped anyway, I move that call into a small private helper taking the world, the shooter and the pitch. Each caller keeps its own pitch expression. The main path still uses the supplied random plus `power / 2`. The target path still draws from a fresh `class_5819.method_43047()` with no power term, so the pitch comments stay true.

The `knockback` field is private and has no reader. That is why the new behaviour is hard to check from outside except through its effect in `method_59957`. A test needs to read the value directly, so I add a public `getKnockback` next to `setKnockback`. That adds to the class's surface but breaks no caller.

An example. Today a bow whose stack has field_9121 at level 2 fires through the three-argument helper. The arrow gets knockback 8. On a target with a `field_23718` attribute of 0 the factor is 1, and the horizontal push has length 8 × 0.6 = 4.8. Suppose a bow instead calls `shoot(world, entity, random, 1f, stack)` with that stack. Power becomes 2 and speed 4, damage is 5.5, and knockback becomes 8 + 2 = 10, so the push has length 10 × 0.6 = 6.0. Against a target whose attribute is 0.5 the factor is 0.5: 2.4 today, 3.0 with the weapon. A stack with no field_9121 level gives 8 + 0, so passing an unenchanted bow changes nothing.

An edge case: a caller could pass a negative knockback together with a weapon. The sum can still be 0 or less, and then `method_59957` falls back to the base push just as it does today for any non-positive value. I add no clamp, because `setKnockback` accepts any int already. Another: with a weapon, the constructor's own `setKnockback(level)` runs first and the helper then overwrites it with the sum, so the level is not counted twice.

Comments have to follow the code. The class comment says the shoot methods pass no weapon and set knockback directly. That stays true only for the weapon-less forms, so it needs to describe the additive rule for the new ones. The constructor comment says every shoot method passes a null weapon. That is no longer true and has to name the weapon-less forms instead. The aimed helper's "Speed is 4" line changes as described above.

A test should pin several things. The three-argument shoot still yields knockback 8, and so does the two-argument aimed form. A stack with field_9121 at level n passed to the five-argument overload yields 8 + n. The seven-argument form with a null weapon matches the six-argument form in knockback and damage. The aimed six-argument form honours the given speed, damage and knockback.

@@ -1,8 +1,10 @@
 /*
  * Projectile carrying a RUBY_ARROW stack, launched by the static shoot methods, which set its
  * speed, damage and knockback, spawn it and play entity.arrow.shoot. Constructors given a weapon
- * read knockback from that weapon's class_1893.field_9121 level. The shoot methods pass no weapon
- * and set knockback directly, 8 by default. On a hit, method_59957 swaps the base push for a
+ * read knockback from that weapon's class_1893.field_9121 level. The shoot methods without a
+ * weapon argument pass no weapon and set knockback directly, 8 by default; the overloads that
+ * take the firing weapon hand it to the constructor and add its field_9121 level on top of the
+ * given knockback. On a hit, method_59957 swaps the base push for a
  * horizontal one whenever knockback is positive, method_7450 takes one off the target's
  * method_6022 count, and each tick calls method_31472 after super when method_65059 is true.
  */
@@ -44,13 +46,10 @@
 	public RubyArrowprojectileEntity(class_1299<? extends RubyArrowprojectileEntity> type, double x, double y, double z,
 			class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super(type, x, y, z, world, PROJECTILE_ITEM, firedFromWeapon);
-		// With a null weapon, as every shoot method passes, knockback stays 0 until setKnockback.
+		// With a null weapon, as the shoot methods without a weapon argument pass, knockback stays 0
+		// until setKnockback.
 		if (firedFromWeapon != null) {
-			this.setKnockback(
-					class_1890.method_8225(
-							world.method_30349().method_30530(class_7924.field_41265)
-									.method_46747(class_1893.field_9121),
-							firedFromWeapon));
+			this.setKnockback(punchLevel(world, firedFromWeapon));
 		}
 	}
 
@@ -58,11 +57,7 @@
 			class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super(type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
 		if (firedFromWeapon != null) {
-			this.setKnockback(
-					class_1890.method_8225(
-							world.method_30349().method_30530(class_7924.field_41265)
-									.method_46747(class_1893.field_9121),
-							firedFromWeapon));
+			this.setKnockback(punchLevel(world, firedFromWeapon));
 		}
 	}
 
@@ -76,6 +71,17 @@
 		return new class_1799(NonameModItems.RUBY_ARROW);
 	}
 
+	/**
+	 * The weapon's class_1893.field_9121 level, or 0 when no weapon is given.
+	 */
+	private static int punchLevel(class_1937 world, @Nullable class_1799 weapon) {
+		if (weapon == null)
+			return 0;
+		return class_1890.method_8225(
+				world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121),
+				weapon);
+	}
+
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
@@ -84,6 +90,10 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	public int getKnockback() {
+		return this.knockback;
 	}
 
 	@Override
@@ -122,10 +132,21 @@
 		return shoot(world, entity, source, pullingPower * 2f, 5.5, 8);
 	}
 
+	public static RubyArrowprojectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source,
+			float pullingPower, @Nullable class_1799 weapon) {
+		// Same speeds as the pullingPower overload; the weapon's field_9121 level adds to the 8.
+		return shoot(world, entity, source, pullingPower * 2f, 5.5, 8, weapon);
+	}
+
 	public static RubyArrowprojectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power,
 			double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, null);
+	}
+
+	public static RubyArrowprojectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power,
+			double damage, int knockback, @Nullable class_1799 weapon) {
 		RubyArrowprojectileEntity entityarrow = new RubyArrowprojectileEntity(NonameModEntities.RUBY_ARROWPROJECTILE,
-				entity, world, null);
+				entity, world, weapon);
 		// No spread, along the shooter's method_5828(1) vector.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351,
 				entity.method_5828(1).field_1350, power * 2, 0);
@@ -133,33 +154,43 @@
 		// method_7439 gets true here, whereas GunproceheEntity passes false.
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
-		entityarrow.setKnockback(knockback);
+		// A null weapon adds 0, so the result matches the knockback passed in.
+		entityarrow.setKnockback(knockback + punchLevel(world, weapon));
 		world.method_8649(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2; power 2 adds 1, so r = 0 gives 2.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static RubyArrowprojectileEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 4f, 5.5, 8, null);
+	}
+
+	public static RubyArrowprojectileEntity shoot(class_1309 entity, class_1309 target, float speed, double damage,
+			int knockback, @Nullable class_1799 weapon) {
+		class_1937 world = entity.method_37908();
 		RubyArrowprojectileEntity entityarrow = new RubyArrowprojectileEntity(NonameModEntities.RUBY_ARROWPROJECTILE,
-				entity, entity.method_37908(), null);
+				entity, world, weapon);
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// The vertical aim is the target height minus the arrow's y, plus 0.2 per block of
-		// horizontal distance, so a target 5 blocks away adds 1.0. Speed is 4 and spread is 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4, 12.0F);
+		// horizontal distance, so a target 5 blocks away adds 1.0. Speed is the given speed, 4 for
+		// the two-argument form, and spread is 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, speed, 12.0F);
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(5.5);
-		entityarrow.setKnockback(8);
+		entityarrow.method_7438(damage);
+		entityarrow.setKnockback(knockback + punchLevel(world, weapon));
 		entityarrow.method_7439(true);
-		entity.method_37908().method_8649(entityarrow);
+		world.method_8649(entityarrow);
 		// The pitch here leaves out the power term and draws r from a new method_43047 source.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		playShootSound(world, entity, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static void playShootSound(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")),
+				class_3419.field_15248, 1, pitch);
+	}
 }
